The built-in theme preview provider in the theme tab crashes on missing input instead of reporting "no preview". If the package-based lookup is asked about a null package, or the entry-based lookup is handed a null theme entry, it throws a NullPointerException. An unknown package or an unknown preview name already quietly yields 0. Both lookups should treat missing input the same way: return 0, so the item simply shows no built-in image. Results for every package and preview name that works today must stay exactly as they are.

The preview provider has two lookups. The package-based one switches directly on the `pkg` string. A Java switch on a String first calls `hashCode()` on the value, so a null `pkg` throws a NullPointerException before any case is compared. The comment above that switch says so and puts the burden on callers to "pass a package".

The entry-based lookup already guards `info.previewName == null`. It reads that field without checking `info` itself, though, so a null `ThemeInfo` throws on the field access. The whole provider contract, as the comments in `onCreate` state it, is that 0 means "no built-in preview", the same value Android uses for "no resource". An unknown package or preview name already lands on 0. Missing input is the one case that breaks the contract with a crash.

This matters because the provider is consulted while the list is shown, which is probably during adapter binding. An exception there takes down the view rather than leaving one tile without an image. Some items in this tab are probably external or downloaded themes whose metadata is incomplete, so a missing package is plausible input rather than programmer error. Making the lookup total is cheaper and safer than auditing every caller.

The fix is two early returns. In the package lookup I check `pkg == null` first and return 0. I place that check before `getResources()` and `getContext()` are fetched, so invalid input does no work at all. In the entry lookup I widen the existing guard to `info == null || info.previewName == null`. That keeps one guard with one meaning: nothing to resolve, so no preview.

I considered a few alternatives. One is to answer a null package with the native preview, since the native theme is always the last entry. That would show a wrong image for an item that is not the native theme, which is worse than no image. Another is to send a null `ThemeInfo` through the package lookup, but with no entry there is no package to fall back on. A third is to throw IllegalArgumentException with a clearer message. That is still a crash on the rendering path, which is exactly what I want to avoid.

I also looked at blank input. An empty `pkg` already matches no case and reaches `return 0`. An empty `previewName` likewise matches none of the three guide cases and returns 0. Those are already handled, so I add no blank checks. Adding them would change nothing and only clutter the guards.

Some examples, before and after. `getInternalThemePreviewResId((String) null)` today throws NullPointerException from the switch; afterwards it returns 0. `getInternalThemePreviewResId("com.welrovan.theme.internal_13")` resolves `theme_preview_internal_13` through `getIdentifier` in both versions. `getInternalThemePreviewResId((ThemeInfo) null)` today throws on reading `previewName`; afterwards it returns 0. An entry whose `previewName` is "theme_guide3" still returns `R.drawable.theme_preview_3`. An entry with a null `previewName` still returns 0.

No results change for any non-null input. The switch cases, their drawable names and the R ids they return stay as they are. So does the trailing `return 0` for unlisted values, and `initInternalTheme` is untouched. The only behaviour a caller can notice is that two inputs that used to throw now return 0.

Several comments become false or incomplete and need mending. The comment above the package switch currently says that callers must pass a package; it should instead describe the guard and keep the note about the sign themes. The comment on the entry guard should say that it also covers a null entry. The comment in `onCreate` that says both lookups return 0 on no match should add that they also return 0 for null input. The file header, which says 0 means no preview, gains a sentence saying that null input gets that answer too.

A test should pin down both null cases returning 0 without throwing. It should check that the empty string still returns 0 from the package lookup. It should also spot-check a listed package and each of the three guide preview names, to confirm the mapping is unchanged. A null-`previewName` entry should still return 0.

@@ -4,7 +4,8 @@
  * true, then always appends the native theme last. Each entry gets a position equal to its list
  * index and is marked applied when its package matches the inherited mApplyThemePkg. onCreate runs
  * the parent's setup, then attaches a preview provider to the list adapter that maps a theme's
- * package, or its previewName, to a drawable resource id, with 0 meaning no preview.
+ * package, or its previewName, to a drawable resource id, with 0 meaning no preview. A null
+ * package or a null ThemeInfo gets that same 0 answer instead of an exception.
  */
 package com.zenroro.launcher.theme;
 
@@ -441,19 +442,25 @@
             // The anonymous provider offers two lookups. One works by package name and resolves
             // drawables by resource name at run time; the other works by ThemeInfo.previewName and
             // returns compile-time R ids. Both return 0 on no match, which Android also uses for
-            // "no resource".
+            // "no resource", and both also return 0 when handed null input, so a missing package
+            // or entry shows no built-in preview rather than failing while the list is shown.
             getListAdapter().previewProvider = new InternalThemePreviewProvider() {
                 @Override
                 public int getInternalThemePreviewResId(String pkg) {
+                    // A switch on a String throws NullPointerException when pkg is null, so a
+                    // missing package is answered here with 0, the same "no built-in preview"
+                    // result an unlisted package gets, before any resources are touched.
+                    if (pkg == null) {
+                        return 0;
+                    }
                     // Resources and context are fetched on each call rather than captured once.
                     // Resources.getIdentifier looks in the app's own package for a drawable with
                     // the given name and returns 0 if there is none.
                     Resources res = getResources();
                     Context context = getContext();
-                    // A switch on a String throws NullPointerException when pkg is null, so
-                    // callers must pass a package. Eleven packages are listed. Among the twelve
-                    // sign themes only the aries package has a case, so the other sign packages
-                    // fall through to 0, as does any unlisted package.
+                    // Eleven packages are listed. Among the twelve sign themes only the aries
+                    // package has a case, so the other sign packages fall through to 0, as does
+                    // any unlisted package, including an empty string.
                     switch (pkg) {
                         case "com.welrovan.theme.internal_13":
                             return res.getIdentifier("theme_preview_internal_13", "drawable", context.getPackageName());
@@ -491,8 +498,9 @@
                 @Override
                 public int getInternalThemePreviewResId(ThemeInfo info) {
                     // Guards the switch below, which would throw NullPointerException on a null
-                    // string; an entry with a null previewName gets 0.
-                    if (info.previewName == null) {
+                    // string, and the field read itself, which would throw on a null entry; a
+                    // null ThemeInfo, like an entry with a null previewName, gets 0.
+                    if (info == null || info.previewName == null) {
                         return 0;
                     }
                     // Example: the entry at position 3 in the 13 branch has previewName
